The repository stores the session in which the notification dialog was shown, but offers only the raw number. Every screen that wants to space the dialog out has to fetch the session count and do the arithmetic itself. Let callers record that the dialog was shown in the current session, ask how many sessions have passed since, and check whether a chosen interval has elapsed. Existing implementations and callers must keep working.

The interface has a raw setter, setSessionOnWhichShowedNotificationDialog(session), and a matching getter that returns an Int. The comment on the setter says that the stored number exists so that it can later be compared with getSessionCount, but the contract offers nothing that makes the comparison. A caller has to read the count, pass it to the setter, and later read both numbers and subtract them in the right order. HomeViewModel already passes getSessionCount on from its preferences, so this arithmetic probably ends up in presentation code, where two screens could easily disagree on the boundary.

I want the rule to sit next to the two values it depends on. markNotificationDialogShown stores the current session count through the existing setter. getSessionsSinceNotificationDialog returns the difference, and isNotificationDialogDue(sessionInterval) compares that difference with an interval the caller chooses. The interval stays a parameter because the contract gives no hint of a preferred spacing, and a constant here would be a product decision that I have no basis for. All three are interface methods with bodies that use only existing members or one another. Abstract methods would force SharedPrefsRepositoryImpl to change as well, although there is no new value to persist. Extension functions would also work, but an implementation or a test fake could not override them.

Take a session count of 7 and a stored session of 3. Today a caller gets 7 and 3 from two getters and has to work out the rest. With the new methods, getSessionsSinceNotificationDialog returns 4, so isNotificationDialogDue(4) is true and isNotificationDialogDue(5) is false. After markNotificationDialogShown in that same session, the stored session is 7, the difference is 0, and an interval of 1 is not due until the count reaches 8.

Two edge cases need a defined answer. If the stored session is ahead of the count, say 9 against 7, plain subtraction gives -2. A negative number of elapsed sessions means nothing to a caller, so I clamp the result to 0, and any positive interval is then not due. The other case is a dialog that has never been shown. The getter returns a non-null Int, so the contract cannot tell that state apart from a real session. The result then depends on the implementation's default, which is probably 0 but still has to be checked, and the comment says so instead of promising a value. An interval of zero or less is always due, because the clamped difference is never below 0.

A test can use a small in-memory fake that holds the two numbers. It should pin down the boundary on both sides (4 and 5 in the example above), the clamp for a stored session ahead of the count, and the fact that marking the dialog as shown stores exactly the current count. The raw setter and getter keep their signatures, so code that uses them directly is unaffected.

@@ -53,6 +53,14 @@
      */
     fun setSessionOnWhichShowedNotificationDialog(session: Int)
 
+    /**
+     * Records that the notification dialog was shown in the current session, as counted by
+     * getSessionCount.
+     */
+    fun markNotificationDialogShown() {
+        setSessionOnWhichShowedNotificationDialog(getSessionCount())
+    }
+
 
 
     fun setShowForShouldShowGiftOnToolbar()
@@ -82,6 +90,27 @@
 
     fun getSessionOnWhichShowedNotificationDialog(): Int
 
+    /**
+     * Returns how many sessions have started since the one on which the notification dialog was
+     * shown. The result is 0 during that same session and is never negative, even if the stored
+     * session is ahead of getSessionCount.
+     *
+     * Until a session has been stored, the result depends on the value that the implementation
+     * returns from getSessionOnWhichShowedNotificationDialog by default.
+     */
+    fun getSessionsSinceNotificationDialog(): Int {
+        val sessionsPassed = getSessionCount() - getSessionOnWhichShowedNotificationDialog()
+        return sessionsPassed.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true once at least sessionInterval sessions have started since the notification
+     * dialog was shown. An interval of zero or less is always due.
+     */
+    fun isNotificationDialogDue(sessionInterval: Int): Boolean {
+        return getSessionsSinceNotificationDialog() >= sessionInterval
+    }
+
     fun makeInvisibleCustomSwapBadgeVisibility()
     fun getCustomSwapBadgeVisibility(): Boolean
 
